The per-bucket folders that the media reader returns come out in whatever order the hash map yields. For someone scanning an album picker that order means nothing, and it can reshuffle when a new bucket appears. Callers should be able to ask for those folders alphabetically by bucket name, ignoring case, with a nameless bucket at the end. This should work for images, videos and the two combined. The lead folder stays first and files inside each bucket keep their present order. Callers that do not ask for it must keep compiling and get today's result.

Each of the three getters ends the same way: it adds the lead folder, then walks albumFolderMap.entries, sorts the files inside each bucket and appends the folder. The files are put in order, but the folders themselves are not. Their sequence is the iteration order of a HashMap, which depends on string hashes and table size and has no meaning to a person looking for an album.

A small example shows it. With buckets named "p", "a" and "B", the usual HashMap implementation with its default sixteen slots puts them in slots 0, 1 and 2, so the present loop returns p, a, B after the lead folder. Once the map grows past twelve entries the table doubles, "p" moves to slot 16, and it now follows the other two. A thirteenth bucket can therefore move folders that have nothing to do with it. With ordering by name requested, the same three buckets come back as a, B, p at either table size.

I make this an option on the constructor, sortFoldersByName, as the last parameter with a default of false. The picker fragment builds the reader with five positional arguments, ending in true for filterVisibility, and that call has to keep compiling and keep its result. A trailing default does both. Switching everyone to sorted order would be simpler, but it changes the output of callers that never asked for it, so I leave that decision to them.

Replacing the HashMap with a LinkedHashMap is the obvious smaller alternative. It would give the order in which buckets are first met, which is roughly most recently modified first for a single query. In the combined getter, though, images are loaded before videos, so any bucket holding only videos would land after every image bucket however recent it is. A TreeMap keyed by name would need a comparator that tolerates null and would have to be chosen in three places. Sorting the entries once, after loading, avoids both problems and leaves the maps alone.

Since the loop is identical in all three getters, I move it into one private method, appendBucketFolders, and let that method decide the order. Otherwise the same condition would be repeated three times and could drift apart. The method appends straight into the list the getter returns, one folder at a time, so if sorting some bucket throws, the getter still logs the error and returns the folders added up to that point, as it does now.

The comparison needs some care. The map key is a nullable String, so a bucket can have no name. I order by key with nulls last: for null, "a" and "B", the present loop gives null, a, B, because null hashes to slot 0, and the new order gives a, B, null. Case is ignored first, so "a" sits before "B" even though its character code is higher. Two buckets whose names differ only in case remain separate folders, and the natural string order breaks that tie, so the result never falls back to hash order.

This is plain character comparison and not locale collation, so Chinese names come out by code point and not by pinyin. That is stable and predictable, and I think it is enough for an option of this size. A collator would tie the result to the device language. I also update the comment at the top, because it states HashMap order as the only possibility.

A test should pin the requested order for mixed-case names and a null name through each of the three getters, with the lead folder still at index zero. It should include "camera" and "Camera" together to fix the tie-break, giving "Camera" first. It should also build the reader with five arguments and confirm that the folders still follow the map's own order, and check that files within a bucket are sorted in both modes.

@@ -2,7 +2,8 @@
  * Queries the MediaStore external image and video tables and groups the rows into AlbumFolder
  * objects. Each public getter builds a fresh map from bucket name to folder, plus a lead folder,
  * checked by default, that collects every kept file. It runs the loaders into them, then returns
- * the lead folder first, followed by the per-bucket folders in HashMap order with each bucket
+ * the lead folder first, followed by the per-bucket folders in HashMap order, or by bucket name
+ * if sortFoldersByName is set, with each bucket
  * sorted. The filters treat accept() returning true as a match: with filterVisibility the file
  * stays but is disabled, otherwise it is dropped. The getters query a ContentResolver and are
  * marked for worker threads.
@@ -32,7 +33,9 @@
     private val sizeFilter: Filter<Long?>?,
     private val mimeFilter: Filter<String?>?,
     private val durationFilter: Filter<Long?>?,
-    private val filterVisibility: Boolean
+    private val filterVisibility: Boolean,
+    // Orders the per-bucket folders by name; the lead folder stays first either way.
+    private val sortFoldersByName: Boolean = false
 ) {
     /**
      * 读取所有图片
@@ -55,13 +58,7 @@
                 // descending order.
                 loadImages(albumFolderMap, allFileFolder)
                 albumFolders.add(allFileFolder)
-                for (entry in albumFolderMap.entries) {
-                    val folder: AlbumFolder = entry.value
-                    // Each bucket is sorted in place with AlbumFile's natural ordering before it
-                    // is added.
-                    Collections.sort<AlbumFile?>(folder.getAlbumFiles())
-                    albumFolders.add(folder)
-                }
+                appendBucketFolders(albumFolders, albumFolderMap)
             } catch (e: java.lang.Exception) {
                 LogUtils.e("MediaReader", "allImage: " + e.message)
             }
@@ -90,11 +87,7 @@
                 // getters.
                 Collections.sort<AlbumFile?>(allFileFolder.getAlbumFiles())
                 albumFolders.add(allFileFolder)
-                for (entry in albumFolderMap.entries) {
-                    val folder: AlbumFolder = entry.value
-                    Collections.sort<AlbumFile?>(folder.getAlbumFiles())
-                    albumFolders.add(folder)
-                }
+                appendBucketFolders(albumFolders, albumFolderMap)
             } catch (e: java.lang.Exception) {
                 LogUtils.e("MediaReader", "allImageAndVideo: " + e.message)
             }
@@ -120,16 +113,34 @@
                 allFileFolder.setName("所有视频")
                 loadVideos(albumFolderMap, allFileFolder)
                 albumFolders.add(allFileFolder)
-                for (entry in albumFolderMap.entries) {
-                    val folder: AlbumFolder = entry.value
-                    Collections.sort<AlbumFile?>(folder.getAlbumFiles())
-                    albumFolders.add(folder)
-                }
+                appendBucketFolders(albumFolders, albumFolderMap)
             } catch (e: java.lang.Exception) {
                 LogUtils.e("MediaReader", "allVideo: " + e.message)
             }
             return albumFolders
         }
+
+    /**
+     * Sorts each bucket in place with AlbumFile's natural ordering and appends its folder to
+     * albumFolders, in map order or, with sortFoldersByName, by bucket name.
+     */
+    private fun appendBucketFolders(
+        albumFolders: java.util.ArrayList<AlbumFolder>,
+        albumFolderMap: Map<String?, AlbumFolder>
+    ) {
+        var buckets: Collection<Map.Entry<String?, AlbumFolder>> = albumFolderMap.entries
+        if (sortFoldersByName) {
+            // Case is ignored except to break ties; the bucket without a name goes last.
+            val nameOrder: Comparator<String?> =
+                nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+            buckets = buckets.sortedWith(compareBy(nameOrder) { it.key })
+        }
+        for (entry in buckets) {
+            val folder: AlbumFolder = entry.value
+            Collections.sort<AlbumFile?>(folder.getAlbumFiles())
+            albumFolders.add(folder)
+        }
+    }
 
     /**
      * Appends each image row to both the lead folder and its bucket folder in albumFolderMap,
